The bouncing sprite's sideways shift is applied inconsistently. On launch it flies straight to the unshifted destination, and the shift only appears once the target is moved later. Retargeting also keeps the side chosen at launch. A sprite that starts towards the right half and is redirected to the left half is pushed further right, away from where it now heads.

The shift should apply for the whole flight, from the first target on. The side should follow the current destination. A shifted target near the screen edge should not be pushed off screen.

Right now start() sets targetX to the raw destX and derives velX from that unshifted distance. Only at the very end of start() does it work out direction from which half of the screen destX lies in, and set offset to screenWidth / 32. The comment there admits the shift is used only by setTarget and never on the initial targetX. The first leg of every bounce therefore aims at the plain destination. The sideways nudge that gives the class its name only appears if something later calls setTarget, which CrosshairUpdater probably does for sprites it recognises as BouncingSprite.

setTarget has a second flaw. It reads direction but never updates it. The side is fixed by the destination passed to start(), so a target that moves across the middle of the screen is shifted the wrong way. Nothing keeps the shifted value on screen either. A destination a few pixels from the left edge gets moved to a negative x.

My fix is to put the side choice and the shift into one private helper, shiftTarget. It takes an unshifted x, sets direction from the half of the screen that x lies in, and returns the shifted x. start() and setTarget both call it, so the rule exists in one place.

In start(), offset has to be known before the velocities are computed. I move its assignment to just before the velocity block. targetX then becomes shiftTarget(destX), and velX is computed from targetX - startX rather than destX - startX, so the per-frame step really reaches the shifted point. The block at the end of start() that set direction and offset goes away, because the helper now sets direction and offset is already set. I also replace the bare 32 with a named private constant, OFFSET_DIVISOR, so the shift fraction has one definition next to the fields it drives. The integer division stays, so 1080 px still gives 33 px.

I considered keeping direction fixed from start() and only applying the offset to the initial target. That would still send a redirected sprite to the wrong side, which is the more visible half of the problem. I also considered recomputing velX and velY inside setTarget. Whether that is right depends on how MovingSprite advances posX and handles targetX, which I can only guess at, so setTarget keeps updating only targetX and targetY as it does today.

For the edge clamp, I don't want the clamp to move a destination that is already off screen, or to pull the target back past the point the caller asked for. On the left side I take the larger of the shifted value and min(destX, 0). On the right side I take the smaller of the shifted value and max(destX, screenWidth). A destination inside the screen is therefore limited to the screen bounds. A destination already outside is left exactly where it was and is not pushed further out. The side test keeps the original destX < screenWidth / 2 with integer division, so on a 1080 px screen anything below 540 counts as left.

Here is a worked example with screenWidth 1080 and a duration giving frameCount 10, and start(100, 100, 900, 200). Today targetX is 900 and velX is 80. After the change direction is 1, targetX is 933 and velX is 83.3, so the sprite lands 33 px to the right as the class intends. If setTarget(300, 50) follows, the present code keeps direction 1 and gives 333. The new code switches direction to 0 and gives 267. For setTarget(10, 50) the old result on a left-side sprite is -23, and the new result is 0.

Before start() runs, offset is still 0. The helper then returns destX unchanged for any input that is on screen, so the early-call behaviour noted in the old setTarget comment holds, and I reword that comment to match. The helper does now set direction even before start(). The public offset and direction fields keep their names and types, so SpriteManager and the instanceof checks elsewhere are unaffected. Callers do see three differences: the initial targetX and velX now include the shift, direction follows the latest target, and shifted targets stay within the screen.

A test should cover a few cases. One is start() towards the right half, checking that targetX equals destX + screenWidth / 32 and that velX is derived from it. Another is setTarget across the midline, which should flip direction and the sign of the shift. Destinations near each edge should clamp to 0 and to screenWidth. A destination already off screen should come back untouched. The last is the pre-start() case, where targetX should equal destX.

@@ -9,6 +9,9 @@
  * A moving sprite whose target is shifted sideways, towards the half of the screen it heads to.
  */
 public class BouncingSprite extends MovingSprite {
+
+    //Fraction of the screen width used as the horizontal shift (1/32)
+    private static final int OFFSET_DIVISOR = 32;
 
     //Horizontal shift applied to the target position
     public int offset;
@@ -34,10 +37,14 @@
         frameCount = Math.round(duration / 33f);
         frameIndex = 0;
 
-        //velocities are: final position - start pos / frame count
+        // Shift is 1/32 of the screen width with integer division, e.g. 1080 px gives 33 px. It is
+        // applied to the initial targetX as well as to every later setTarget call.
+        offset = screenWidth / OFFSET_DIVISOR;
+
+        //velocities are: final (shifted) position - start pos / frame count
         posX = startX;
-        targetX = destX;
-        velX = (destX - startX) / frameCount;
+        targetX = shiftTarget(destX);
+        velX = (targetX - startX) / frameCount;
         posY = startY;
         targetY = destY;
         velY = (destY - startY) / frameCount;
@@ -52,12 +59,6 @@
 
         drawX = startX - 0.5f * drawWidth;
         drawY = startY - 0.5f * drawHeight;
-
-        //Bounce towards the side of the screen the target is on
-        direction = destX < screenWidth / 2 ? (byte) 0 : (byte) 1;
-        // Shift is 1/32 of the screen width with integer division, e.g. 1080 px gives 33 px. It is
-        // used only by setTarget, never on the initial targetX.
-        offset = screenWidth / 32;
     }
 
     /**
@@ -67,8 +68,25 @@
      */
     @Override
     public void setTarget(int destX, int destY) {
-        // Before start() runs, direction and offset are both 0, so the target is left unshifted.
-        targetX = direction == 0 ? destX - offset : destX + offset;
+        // Before start() runs, offset is 0, so an on-screen target is left unshifted.
+        targetX = shiftTarget(destX);
         targetY = destY;
     }
+
+    /**
+     * Picks the bounce direction from the half of the screen the destination lies in and
+     * shifts the destination by offset towards that side, without pushing it off the screen.
+     * @param destX Unshifted destination x-position
+     * @return Shifted destination x-position
+     */
+    private float shiftTarget(float destX) {
+        //Bounce towards the side of the screen the target is on
+        direction = destX < screenWidth / 2 ? (byte) 0 : (byte) 1;
+        float shifted = direction == 0 ? destX - offset : destX + offset;
+
+        //Keep the shifted target on screen, but never pull it back past the original destination
+        if (direction == 0)
+            return Math.max(shifted, Math.min(destX, 0f));
+        return Math.min(shifted, Math.max(destX, screenWidth));
+    }
 }
